The return-picture grid always allows exactly three pictures. The limit is hard-coded in the constructor, in getCount and in several comments, so a screen that needs one picture or five cannot reuse this adapter. The limit should be something the caller can choose when creating the grid. Existing callers must keep exactly three. The caller also needs a way to ask how many more pictures can still be chosen. If more paths arrive than the limit allows, the grid should show only up to the limit rather than fail while drawing.

The adapter shows a grid of locally chosen pictures driven by pathList. It keeps a Bitmap cache in bitmapList, indexed by cell position. The number three is baked in at two points that must agree. The constructor pre-fills bitmapList with three null slots in a loop bounded by `i < 3`. getCount returns 3 when `pathList.size() == 3` and otherwise returns `pathList.size() + 1`, which leaves room for the add placeholder. The comments on the class, on bitmapList, on getCount and in getView all talk about three as well.

Because both numbers are literals, the only way to get a different limit is to copy the class. The two values also have to stay in sync by hand. If someone changes the loop but not getCount, or the reverse, getView ends up calling `bitmapList.get(position)` on a slot that does not exist.

There is also a weakness at the edge today. The check in getCount is an exact `==`. If pathList ever holds more than three entries, say four, getCount returns 5. getView for positions 0 to 3 then takes the cached-bitmap branch. At position 3, `bitmapList.get(3)` runs against a list of size 3 and throws IndexOutOfBoundsException. Nothing in the adapter stops a caller from handing over such a list through the constructor or through myNotifyDataSetChanged.

I want the limit to be a constructor argument, stored in a final field maxCount. The existing two-argument constructor stays with the same signature and delegates with a default of three. I expose that default as a public constant so the number is written down once. AskForReturnActivity builds the adapter with `new ReturnPicGridAdapter2(context, pathList)` and reads `adapter.bitmapList`. Through the delegating constructor it still gets a list of exactly three null slots, just as before.

The new constructor fills bitmapList with maxCount nulls instead of three. That keeps the invariant the rest of the program relies on: every `set(position, bitmap)` lands on an existing slot. ReturnPicImageLoadListener and BitmapLoadListener both call set with a cell position. ReturnPicGrid2RemoveListener removes a slot and then appends a null, so the list size stays at whatever the constructor created. With maxCount slots it stays at maxCount, and neither listener needs to change.

I considered a setter that changes the limit after construction. It would have to grow or shrink bitmapList and decide what happens to cached bitmaps and paths past a lowered limit. That is a lot of behaviour for a need nobody has shown. A limit fixed at construction keeps the cache size and the cell count tied together for the adapter's whole life, so I keep the field final.

For getCount I switch the comparison to `pathList.size() >= maxCount ? maxCount : pathList.size() + 1`. For sizes below the limit this gives the same count as before. At the limit it gives maxCount with no placeholder, again as before. Above the limit it caps at maxCount instead of growing past the cache. That is the one visible difference for today's default, and the task names it: four paths with the default limit now give three cells instead of a crash in getView. No other input changes its result. The null-to-empty replacement of pathList in getCount stays as it is.

The getView placeholder check, `position == pathList.size()`, still works unchanged. If fewer than maxCount paths are chosen, the last cell is at index size and is the placeholder. If size is at or above maxCount, every position is below maxCount and therefore below size, so the placeholder is never reached. Every position is also below maxCount, so `bitmapList.get(position)` and `pathList.get(position)` stay in range. Only the comment there, which says "fewer than three paths", is now false and needs rewording in terms of maxCount. The empty-list branch does not depend on the limit at all.

A limit below one makes no sense: the grid could never offer even the placeholder, and bitmapList would be empty. So the new constructor rejects maxCount below 1 with an IllegalArgumentException that includes the offending value. The old constructor always passes three, so existing callers never hit it.

The caller's side needs two small read-only queries. One is getMaxCount, so the activity can tell the picker how many images to allow without repeating the number. The other is getRemainingCount, which returns maxCount minus the current path count, floored at zero. That method can run before getCount has ever been called, when pathList may still be null, so it treats null as zero chosen. It does not replace the field the way getCount does, because a query should not change state. The floor at zero matters for the oversized case: with the default limit and four paths it returns 0, not -1.

Two worked examples. With the default constructor and two paths, the old lines give getCount 3, with the placeholder at index 2 and a three-slot cache. The new lines give exactly the same, and getRemainingCount returns 1. With the new constructor, maxCount 5 and three paths, the cache has five nulls. getCount returns 4, since 3 is below 5. getView shows pictures at 0 to 2 and the placeholder at index 3, and getRemainingCount is 2. If the user deletes one through the dialog, the remove listener shifts the cache and appends a null, so the cache is back to five slots.

The class header comment also states three as the limit and three null slots. I reword it to describe maxCount with three as the default, and to say the placeholder exists only while fewer than maxCount paths are chosen. The bitmapList comment changes from "0 to 2" to "0 to maxCount - 1". The comment on myNotifyDataSetChanged stays true: bitmapList is still not cleared there, and it still has maxCount slots.

A test should pin down several things. The two-argument constructor still yields a three-slot bitmapList, and counts of 1, 3 and 3 for zero, two and three paths. A custom limit of 5 yields five slots and a count of 4 for three paths. A list longer than the limit yields exactly maxCount cells, and getView at the last position does not throw. getRemainingCount returns 0 for an oversized list, and the full limit for a null or empty one. A limit of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Grid of up to three locally chosen pictures, driven by pathList. bitmapList serves as a
- * per-position cache, starting with three null slots that are filled as pictures load. The cell at
- * index pathList.size() is the add placeholder. A delete mark calls ReturnPicGrid2ClickListener,
+ * Grid of up to maxCount locally chosen pictures (three unless the caller asks for another limit),
+ * driven by pathList. bitmapList serves as a per-position cache, starting with maxCount null slots
+ * that are filled as pictures load. The cell at index pathList.size() is the add placeholder while
+ * fewer than maxCount paths are chosen. A delete mark calls ReturnPicGrid2ClickListener,
  * and showDialog wires confirm and cancel to ReturnPicGrid2RemoveListener and
  * ReturnPicGrid2DismissListener.
  */
@@ -31,7 +32,13 @@
 public class ReturnPicGridAdapter2 extends BaseAdapter {
 
     /**
-     * Slots are keyed by cell position 0 to 2; set calls rely on all three slots existing.
+     * Number of pictures the grid accepts when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Slots are keyed by cell position 0 to maxCount - 1; set calls rely on all maxCount slots
+     * existing.
      */
     public List<Bitmap> bitmapList = new ArrayList<Bitmap>();
     ArrayList<String> pathList;
@@ -39,19 +46,36 @@
     private ImageView img;
     private View deleteView;
     private LinearLayout layout_cor;
-
+    /** Largest number of pictures shown; also the number of slots in bitmapList. */
+    private final int maxCount;
+
+    /**
+     * Keeps the original limit of DEFAULT_MAX_COUNT pictures.
+     */
     public ReturnPicGridAdapter2(Context context, ArrayList<String> pathList) {
+        this(context, pathList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a grid that accepts up to maxCount pictures; maxCount must be at least 1.
+     */
+    public ReturnPicGridAdapter2(Context context, ArrayList<String> pathList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         this.pathList = pathList;
-        // Pre-filling three nulls lets later set(position, bitmap) calls succeed without adding.
-        for (int i = 0; i < 3; i++) {
+        this.maxCount = maxCount;
+        // Pre-filling maxCount nulls lets later set(position, bitmap) calls succeed without adding.
+        for (int i = 0; i < maxCount; i++) {
             bitmapList.add(null);
         }
     }
 
     /**
-     * Cell count examples: 0 paths give 1 cell (the placeholder only), 2 paths give 3, and 3 paths
-     * give 3 with no placeholder.
+     * Cell count examples with the default limit of three: 0 paths give 1 cell (the placeholder
+     * only), 2 paths give 3, and 3 paths give 3 with no placeholder. Paths beyond maxCount are
+     * not shown, so the count never exceeds maxCount.
      */
     @Override
     public int getCount() {
@@ -60,8 +84,8 @@
         if (pathList == null) {
             pathList = new ArrayList<String>();
         }
-        // one extra cell for adding a picture until three pictures are chosen
-        return (pathList.size() == 3) ? 3 : pathList.size() + 1;
+        // one extra cell for adding a picture until maxCount pictures are chosen
+        return (pathList.size() >= maxCount) ? maxCount : pathList.size() + 1;
     }
 
     @Override
@@ -90,8 +114,8 @@
             layout_cor.setBackgroundResource(0);
             img.setBackgroundResource(R.drawable.return_photo);
         } else {
-            // Only reachable with fewer than three paths, because getCount adds no placeholder at
-            // three.
+            // Only reachable with fewer than maxCount paths, because getCount adds no placeholder
+            // once maxCount paths are chosen.
             if (position == pathList.size()) {
                 deleteView.setVisibility(View.GONE);
                 layout_cor.setBackgroundResource(0);
@@ -174,4 +198,19 @@
         this.pathList = pathList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Largest number of pictures this grid shows, as given to the constructor.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures can be chosen before the add placeholder disappears; never below 0.
+     */
+    public int getRemainingCount() {
+        int chosen = (pathList == null) ? 0 : pathList.size();
+        return Math.max(0, maxCount - chosen);
+    }
 }
